When writing a thing into the insert-or-replace statement fails partway, the exception does not say which thing was being written or which placeholder was reached. With many fields per row, that makes a failed save hard to trace. The failure should carry the thing's id and the statement position. Callers must still receive the same exception, and no field values should be exposed.

At present `invoke` starts binding straight away, from `entity.id` at position 0 to `entity.version` at position 18, and nothing in it handles a failure. If a bind call throws, or a value cannot be converted on its way into one, the exception leaves `invoke` exactly as it was raised. It may explain the low-level cause, but this method adds neither the id of the entity nor the position it had reached. The class holds `entity` and `invoke` receives the statement, so it is the natural place to supply them.

I want the position to cover failures inside a bind call as well as failures while its argument is being computed. Some fields between positions 1 and 17 are probably converted through `queries`, and such a conversion runs before the statement is called. I therefore wrap the statement in a small forwarding class that records the next position only after a bind succeeds. If the argument or the bind call fails, the counter still points at the field that did not make it. Wrapping each field separately would also work, but it would repeat the same handling many times and make the list of binds harder to read.

Throwing a new exception with the old one as its cause would be the obvious way to add context, but it would change the type that callers catch. I instead attach an `IllegalStateException` through `addSuppressed` and rethrow the same object. The original type, message and cause survive, and the context appears in the printed stack trace. I catch `Exception` because a driver may raise something that is not a `RuntimeException`, while an `Error` passes through without the extra detail.

Take a thing with id 42 whose serial is rejected by the driver at position 1. Today only the driver's exception comes out. With the change, the same exception comes out with a suppressed one reading "Could not bind thing 42 at statement position 1". If the bind of `version` fails instead, the suppressed message ends in position 18, because the successful bind of `online` at 17 has moved the counter on. When every bind succeeds, the underlying statement receives the same indexes and values, and no diagnostic exception is created.

The message contains only the id and the position, since things may hold configuration that does not belong in logs. The counter relies on fields being bound in ascending order, and on each bind method in use being overridden, so a comment states both. A test should use a fake statement that throws at a chosen index, then check that the very same exception instance arrives with the expected suppressed message. It should also cover a conversion that throws before its bind, and a successful run where all 19 positions reach the fake unchanged.

@@ -14,6 +14,22 @@
     private val queries: ThingQueries,
 ) : Function1<SqlPreparedStatement, Unit> {
     override fun invoke(statement: SqlPreparedStatement) {
+        val tracked = PositionTrackingStatement(statement)
+        try {
+            bindFields(tracked)
+        } catch (e: Exception) {
+            // The caller still gets the original exception. Only the id and position are added,
+            // because field values do not belong in logs.
+            e.addSuppressed(
+                IllegalStateException(
+                    "Could not bind thing ${entity.id} at statement position ${tracked.nextPosition}",
+                ),
+            )
+            throw e
+        }
+    }
+
+    private fun bindFields(statement: SqlPreparedStatement) {
         // Int ids are widened to Long because the statement has no Int binder.
         statement.bindLong(index = 0, long = entity.id.toLong())
         statement.bindString(index = 1, string = entity.serial)
@@ -77,4 +93,28 @@
         // index here and the same place in the SQL.
         statement.bindLong(index = 18, long = entity.version.toLong())
     }
+
+    // Forwards each bind and advances nextPosition only once it has succeeded. This relies on
+    // fields being bound in ascending order, and on every bind method used above being overridden.
+    private class PositionTrackingStatement(
+        private val delegate: SqlPreparedStatement,
+    ) : SqlPreparedStatement by delegate {
+        var nextPosition = 0
+            private set
+
+        override fun bindLong(index: Int, long: Long?) {
+            delegate.bindLong(index, long)
+            nextPosition = index + 1
+        }
+
+        override fun bindString(index: Int, string: String?) {
+            delegate.bindString(index, string)
+            nextPosition = index + 1
+        }
+
+        override fun bindBoolean(index: Int, boolean: Boolean?) {
+            delegate.bindBoolean(index, boolean)
+            nextPosition = index + 1
+        }
+    }
 }
